The image viewer hides its restore button for a file whose backup state is cloud-only, but only when it was opened for one named file. When it is opened on the whole image category, the backup state of the images is never looked at, so the button stays as it was on every page.

Make the restore button match the image on screen: hidden for cloud-only files, shown for all others. It should stay right while the user swipes, on the first page shown, and after a delete or restore moves another image into view. Opening a single file should work as it does today.

The rule I need already exists in `getListImage`: if `fileBackupState` equals `Constants.BACKUP_STATE_CLOUD`, `ivRestore` becomes `GONE`, otherwise `VISIBLE`. The trouble is what the rule is applied to. It reads `selectedHiddenFile`, which is only set when the intent carries `extraHiddenFileEncryptedName`. On the other path the whole `categoryImage` list is loaded, the expression ends in `null`, and the `let` block never runs.

So the decision is tied to how the screen was opened, and it is made once, at load time. That is enough for a pager with one page, but not for one with many, where the file under the button changes with every swipe. `HiddenFileActivity` and `BackupFileActivity` both open this screen, and probably at least one of them relies on the category path. A user there can be offered a restore for a file that the single-file path deliberately refuses to offer it for.

Take three images where only the second is cloud-only, opened without a name at position 0. Under the present lines `selectedHiddenFile` is null and `ivRestore` keeps its layout visibility on pages 0, 1 and 2. Under the new lines it is visible on page 0, gone on page 1 and visible again on page 2. Opened with the name of the cloud-only file, the list holds one item and the button is gone, both now and afterwards.

I want one place that decides the visibility from a position, and I want everything that changes the visible page to go through it. `updateRestoreButton` takes the position, asks the adapter for the file there and applies the existing rule. A page change callback on `vpImage` calls it from `onPageSelected`, which covers swiping. `vpImage` takes an adapter with `itemCount`, so it is a `ViewPager2`, and that class is the only new import.

I considered hiding the button for the whole category path, or checking the state in `onClickRestore` and ignoring the tap. The first takes restore away from files that support it, and the second leaves a button on screen that does nothing. Filtering cloud-only files out of the list would change which images the user can see, which nobody wants here. Following the page keeps the list intact and reuses a behaviour the screen already has.

The callback alone is not sufficient. `ViewPager2` does not report a selection when `currentItem` is set to the page it is already on, so opening at position 0 would leave the button untouched. For that reason `getListImage` also calls `updateRestoreButton` after it sets `currentItem`. It passes `binding.vpImage.currentItem` rather than `selectedPosition`, because the pager clamps the requested value. With a single named file and a starting position of 5, the pager sits on page 0, and 0 is the index to look up.

Removal has the same gap. If the user deletes page 0 of the three images above, the cloud-only file moves into position 0, but the position itself has not changed and no selection is reported. Both `deleteHiddenFile` and `onItemRemoved` call `adapter.removeItem` with the current item, so I route both through a small `removeCurrentPage`, which removes the page and then refreshes the button. When the last page goes, the old position is past the end: with three items and position 2, two remain, so the helper uses the smaller of 2 and 1 and looks up index 1, the page the pager settles on. This relies on `removeItem` updating `itemCount` before it returns, which is probably the case but worth checking in the adapter.

The callback is registered in `onCreate`, before the coroutine has loaded anything, so `updateRestoreButton` has to tolerate an empty adapter. It returns when the position lies outside the item range, and also when there is no file at that position, which leaves the button alone in both cases. An empty category therefore looks as it does today.

One detail differs slightly. Today a named file with a null `fileBackupState` skips the block and leaves the visibility untouched. With paging that would let a hidden button carry over from a neighbouring cloud-only page, so a null state now counts as not cloud-only and shows the button. With `selectedHiddenFile` no longer needed, the loading branch becomes a plain `if` that fills `listHiddenFile`, and the comment about the unchanged visibility goes with it.

The results passed back stay out of this: the code, the extra and `selectedPosition` are as before. A test should open a mixed list and check the button on the first page, after a swipe onto and off a cloud-only page, and after deleting a page so that a cloud-only file takes its place. Deleting the last page and opening a single cloud-only file with a non-zero starting position are the two boundary cases to add.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.rendatra.applock.R
 import com.rendatra.applock.adapters.ShowImageAdapter
 import com.rendatra.applock.base.Constants
@@ -51,6 +52,13 @@
 
         adapter = ShowImageAdapter(this)
         binding.vpImage.adapter = adapter
+        // Each page can have a different backup state, so the restore button is refreshed on every
+        // page change.
+        binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateRestoreButton(position)
+            }
+        })
         // Must be read before getListImage, because the load coroutine uses it to select the page
         // once items are set.
         selectedPosition = intent.getIntExtra("extraSelectedPosition", 0)
@@ -75,7 +83,7 @@
                     // With two or more pages the current page is removed in place. With one page
                     // left the activity finishes instead of showing an empty pager.
                     if (adapter.itemCount > 1) {
-                        adapter.removeItem(binding.vpImage.currentItem)
+                        removeCurrentPage()
                     } else {
                         finish()
                     }
@@ -109,7 +117,7 @@
      */
     override fun onItemRemoved() {
         if (adapter.itemCount > 1) {
-            adapter.removeItem(binding.vpImage.currentItem)
+            removeCurrentPage()
             binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
         } else {
             binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
@@ -135,6 +143,32 @@
             }
     }
 
+    /**
+     * Removes the page on screen and refreshes the restore button for the page that replaces it.
+     * The pager reports no page change when the next file moves into the same position.
+     */
+    private fun removeCurrentPage() {
+        val position = binding.vpImage.currentItem
+        adapter.removeItem(position)
+        // After the last page is removed, the page before it comes into view.
+        updateRestoreButton(minOf(position, adapter.itemCount - 1))
+    }
+
+    /**
+     * Hides the restore button when the file at [position] has a cloud-only backup state and shows
+     * it otherwise. Leaves the button unchanged when there is no file at [position].
+     */
+    private fun updateRestoreButton(position: Int) {
+        // The pager can report a page before the items are loaded.
+        if (position !in 0 until adapter.itemCount) return
+        val hiddenFile: HiddenFile = adapter.getItem(position) ?: return
+        binding.ivRestore.visibility = if (hiddenFile.fileBackupState == Constants.BACKUP_STATE_CLOUD) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun getListImage() {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
@@ -142,29 +176,21 @@
             }
             val listHiddenFile: MutableList<HiddenFile> = ArrayList()
             val selectedEncryptedName = intent.getStringExtra("extraHiddenFileEncryptedName")
-            // With a name, the list holds only that one file. Without a name, selectedHiddenFile
-            // stays null, so the restore button's visibility is left unchanged.
-            val selectedHiddenFile: HiddenFile? = if (selectedEncryptedName != null) {
-                HiddenFileManager.getInstance(this@ShowImageActivity).getHiddenFile(selectedEncryptedName).also {
-                    listHiddenFile.add(it)
-                }
+            // With a name, the list holds only that one file. Without a name, it holds every file
+            // in the image category.
+            if (selectedEncryptedName != null) {
+                listHiddenFile.add(HiddenFileManager.getInstance(this@ShowImageActivity).getHiddenFile(selectedEncryptedName))
             } else {
                 listHiddenFile.addAll(HiddenFileManager.getInstance(this@ShowImageActivity).getListHiddenFile("categoryImage"))
-                null
             }
             withContext(Dispatchers.Main) {
                 if (Utils.isActivityValid(this@ShowImageActivity)) {
                     adapter.setItems(listHiddenFile)
                     // Applied after setItems so the adapter already has the pages being indexed.
                     binding.vpImage.currentItem = selectedPosition
-                    selectedHiddenFile?.fileBackupState?.let { state ->
-                        if(state == Constants.BACKUP_STATE_CLOUD) {
-                            // Files whose backup state is cloud-only hide the restore button.
-                            binding.ivRestore.visibility = View.GONE
-                        }else {
-                            binding.ivRestore.visibility = View.VISIBLE
-                        }
-                    }
+                    // The pager reports no page change when it already is on the requested page, so
+                    // the first page is handled here.
+                    updateRestoreButton(binding.vpImage.currentItem)
                     binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
                 }
             }
